The outdoor device list changes while scans run, yet we look at it piecemeal. Building the reported value asks for the count and then for each device separately, so a list that shrinks midway can break the read or leave a device out. The check after a scan compares one look at the list and remembers another, and a refresh from elsewhere can disturb that remembered list meanwhile. Each report and each change check should rest on a single view of the list, so the hub gets consistent data and no false change notices.

The trouble starts in read. Its loop calls getDoorAndMiniosCount before every pass and then getDoorAndMinios(index) to fetch the device, so a list of n devices is consulted 2n + 1 times. Nothing ties those calls together. A scan is exactly what changes this list, and read is probably called by the attribute code on some other thread, so the list can move between the count and the fetch, or between one pass and the next.

Take a list of two devices, A and B. On the second pass the present condition sees a count of 2 and lets index 1 through. If the list is emptied just then, getDoorAndMinios(1) asks for a device that is gone, which probably ends in an exception or a null that fails soon after. There is also a quieter failure: if A is removed after the first pass, B slides to index 0, the count drops to 1, and the loop stops having reported A but never B. With one list taken before the loop, both cases give A and B, the state at the moment the read began.

The finish callback has a related weakness. isDoorListNoChange fetches the current list for the comparison, and the callback then fetches it again to fill doorStationList. Say the snapshot is [A], the comparison sees [A, B], and the list is back to [A] by the second fetch. A change is announced, but the snapshot still says [A], so the list that triggered the notice is not the one remembered. When the next scan sees [A, B], it is announced as a change once more.

The snapshot itself is not protected either. refreshDoorAndMiniosList clears and refills the same ArrayList that the callback compares and refills, and IotBusiness calls it on its own schedule. If a refresh has just run clear when the callback compares, an empty snapshot meets [A, B] and a change is reported although nothing changed. If both sides clear first and then both add, the snapshot ends as [A, B, A, B], and the next comparison with [A, B] probably fails as well.

So there are two needs: fetch the list once per operation, and make compare-and-replace on the snapshot one indivisible step. For the first I want a small private helper that returns a new ArrayList built from getDoorAndMiniosList. For the second I want a private lock object held by both the callback and refreshDoorAndMiniosList. A concurrent list for doorStationList would not be enough, because each call would be safe alone while the sequence of compare, clear and add could still be interleaved.

isDoorListNoChange should take the current list as a parameter instead of fetching its own. That way the callback compares and stores the very same copy. The copy is taken inside the lock on purpose: if it were taken before, a refresh could store a newer list in between and the callback would then overwrite it with an older one. The decision goes into a local boolean so the notification can happen after the lock is released. notifyAttributeChange belongs to the hub library and may do slow work or call back, and holding the snapshot lock across it would gain nothing.

read needs only the copy, not the lock, since it never touches doorStationList. It still walks by index. The value it produces for a list that stays still should be the same as now, provided the count, the indexed getter and the full list in DevicePollList describe the same devices in the same order. Their names suggest so, but that has to be checked there.

There are limits to what this class can promise. Copying is a single quick step rather than a whole loop, but if getDoorAndMiniosList hands out the live list and a scan writes to it at that instant, the copy itself could still be caught halfway. Closing that completely would need DevicePollList to guard its own list. The copy is also shallow, so the DeviceInfo objects are shared with it. Both points are no worse than today, and the exposed window shrinks a good deal.

One more thing to check is lock order. The callback and the refresh call DevicePollList while holding the new lock. If DevicePollList invoked finish while holding a lock that its getters also need, the two could wait on each other. I think that is unlikely, but it should be confirmed. The methods callers use keep their signatures, so the refresh call and the attribute registration in IotBusiness are unaffected.

A test should pin three things. With two devices listed and the list emptied after read has taken its copy, both must still be reported. An unchanged list must cause no notification when finish runs, including while refreshes run in parallel, and the snapshot must never hold duplicates afterwards. A real change from [A] to [A, B] must notify once, and a second finish with [A, B] must stay silent.

@@ -33,9 +33,14 @@
     private static OutdoorListBusiness testOutdoorList = null;
     /**
      * Snapshot of the door and mini door station list at the last report or refresh, used only for
-     * change detection.
-     */
-    private List<DeviceInfo> doorStationList = new ArrayList<>();
+     * change detection. Every access holds listLock, because a scan callback and a refresh can
+     * arrive on different threads.
+     */
+    private final List<DeviceInfo> doorStationList = new ArrayList<>();
+    /**
+     * Makes comparing and replacing doorStationList one step.
+     */
+    private final Object listLock = new Object();
     // 小门口机类型
     public static final int DEV_MINIOS_TPYE = 2;
     public static final int DEV_PERIMETERGATE_TPYE = 1;
@@ -50,9 +55,18 @@
         DevicePollList.getInstance().setScanfCallBack(new DevicePollList.ScanfCallBack() {
             @Override
             public void finish() {
-                if(!isDoorListNoChange()){
-                    doorStationList.clear();
-                    doorStationList.addAll(DevicePollList.getInstance().getDoorAndMiniosList());
+                boolean isChanged;
+                synchronized (listLock){
+                    // The list that is compared is also the one that is remembered.
+                    List<DeviceInfo> currentList = copyDoorAndMiniosList();
+                    isChanged = !isDoorListNoChange(currentList);
+                    if(isChanged){
+                        doorStationList.clear();
+                        doorStationList.addAll(currentList);
+                    }
+                }
+                // The notification is sent after the lock is released.
+                if(isChanged){
                     Log.v(TAG, "上报=================");
 
                     AttributeManage.getInstance().notifyAttributeChange(AttributeFunction.Function.OUT_DOOR_LIST,null );
@@ -81,8 +95,11 @@
 
         // Starts empty and grows by one element per device through insert.
         OutdoorListAttrParam.OutdoorDevice[] deviceList = new OutdoorListAttrParam.OutdoorDevice[]{};
-        for (int index = 0; index < DevicePollList.getInstance().getDoorAndMiniosCount(); index++) {
-            DeviceInfo deviceInfo = DevicePollList.getInstance().getDoorAndMinios(index);
+        // One copy serves the whole loop, so a scan that changes the list meanwhile can neither
+        // shift the indexes nor shorten the list halfway through.
+        List<DeviceInfo> currentList = copyDoorAndMiniosList();
+        for (int index = 0; index < currentList.size(); index++) {
+            DeviceInfo deviceInfo = currentList.get(index);
             OutdoorListAttrParam.OutdoorDevice outdoorDevice = new OutdoorListAttrParam.OutdoorDevice();
             // Every listed device is reported as online, with no per-device check.
             outdoorDevice.setOnline(1);
@@ -168,11 +185,22 @@
         }
     }
 
-    private boolean isDoorListNoChange(){
-
-        // True when DevicePollList considers the snapshot and its current list equal, which
+    /**
+     * Returns a separate copy of DevicePollList's current door and mini door station list. The
+     * DeviceInfo elements themselves are shared, not copied.
+     */
+    private List<DeviceInfo> copyDoorAndMiniosList(){
+        return new ArrayList<>(DevicePollList.getInstance().getDoorAndMiniosList());
+    }
+
+    /**
+     * Must be called with listLock held.
+     */
+    private boolean isDoorListNoChange(List<DeviceInfo> currentList){
+
+        // True when DevicePollList considers the snapshot and currentList equal, which
         // suppresses the notification.
-        return DevicePollList.getInstance().isListEqual(doorStationList,DevicePollList.getInstance().getDoorAndMiniosList());
+        return DevicePollList.getInstance().isListEqual(doorStationList, currentList);
     }
 
     /**
@@ -180,7 +208,10 @@
      * this call.
      */
     public void refreshDoorAndMiniosList(){
-        doorStationList.clear();
-        doorStationList.addAll(DevicePollList.getInstance().getDoorAndMiniosList());
+        synchronized (listLock){
+            List<DeviceInfo> currentList = copyDoorAndMiniosList();
+            doorStationList.clear();
+            doorStationList.addAll(currentList);
+        }
     }
 }
